The FAQ task only ever writes faq.html when that file is missing. Once a copy exists on the device, every later download is thrown away, so FAQ updates on the server never reach users who already have the file. Callers need a way to ask for a refresh that replaces the stored copy. The current behaviour must stay the default. A refresh must not leave the user with a damaged or empty FAQ file: if the new download is empty or cannot be written, the previous copy must remain. As today, the callback should still see success.

Today setResult casts the response to a byte array and builds a File for faq.html under the app's files directory. It writes the bytes only inside an `if (!file.exists())` branch. The comment above that branch already admits the consequence: content downloaded later does not replace the existing file. The network request still runs and the bytes still arrive, but when the file exists setResult drops them and calls `this.requestData.onSuccess()` anyway. For a FAQ, which is exactly the kind of content that changes over time, the first copy ever saved is permanent.

I want a caller to be able to opt into replacing the stored file. The existing one-argument constructor has to keep its meaning, because FaqLoadCallback constructs the task with `new FaqContentTask(this)` and presumably relies on the current first-write-wins behaviour. WalletRequestTask only does an instanceof check on the class, so neither the class name nor its type changes. I will add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate to it with false. The option belongs to the task instance and not to a global setting, because the decision to refresh belongs to whoever starts the download.

One alternative is simply to drop the exists check. That would change behaviour for the existing caller, and it would also make every refresh truncate faq.html before the write. `new FileOutputStream(file)` truncates immediately, so a write that fails partway would leave a half-written or empty FAQ where a good one used to be. The catch block only logs "Error in writing FAQ File" and then reports success, so nothing upstream would notice. When the file is missing, a failed write costs nothing that was there before. When replacing, it would destroy good data. So the replace path writes to a sibling temporary file, faq.html.tmp, and only renames it over faq.html once the stream has been written, flushed and closed.

I put this in a separate private static helper, replaceFile, rather than nesting more logic inside the try block of setResult. The existing branch for a missing file stays exactly as it is. The new case is an `else if (this.replaceExisting)` after it, so the file is checked for existence once, as it is today. The helper takes the FaqReader instance only to get the canonical class name for log lines, which matches how setResult already tags its messages through `reader.getClass().getCanonicalName()` and `FaqReader.getLogger()`.

Empty content deserves its own rule in the replace path. If the server returns zero bytes, or the response is null, the present code for a missing file would write an empty file (for zero bytes) or throw a NullPointerException from `stream.write`, which the catch swallows. I leave that path alone. When replacing, though, overwriting a real FAQ with nothing is never what a refresh means, so the helper logs "FAQ content is empty. Keeping the existing file" and returns without touching the disk.

Failure handling inside the helper works like this. If writing the temporary file throws an IOException, I delete the temporary file and rethrow. If `renameTo` returns false, I delete the temporary file and throw an IOException naming the file. Both exceptions propagate out of replaceFile into the existing `catch (Exception e)` in setResult. That block logs at error level, and then onSuccess runs as it does for every path today. This keeps the callback contract unchanged, in line with the comment that success is reported on every path. A refresh that fails simply leaves the old file in place. On the platform this runs on, renameTo within the same directory replaces the destination, so the swap happens in one step.

Because the helper throws IOException, I need the java.io.IOException import. File and FileOutputStream are already imported.

Two comments become false and need mending. The header comment says setResult saves the bytes "only when that file is absent", and the Javadoc on setResult says it writes "when that file does not exist yet". Both should describe the replace case. The comment above the exists check should say that an existing file is kept unless the task was created to replace it. The comment about success being reported on every path stays true, since a replace, a skipped replace and a failed replace all fall through to onSuccess. The comment that write errors are only logged also stays true.

Example one: faq.html already holds an older FAQ and the server returns 2048 bytes. Under the present code, and under the new code with the one-argument constructor, the exists check fails, nothing is written, the file keeps its old content, and onSuccess is called. With `new FaqContentTask(callback, true)`, the else branch runs. It logs "FAQ File exists. Replacing it with the downloaded content", writes 2048 bytes to faq.html.tmp, renames that file to faq.html, logs "FAQ file replacing completed", and then onSuccess is called. faq.html now holds the 2048 new bytes and no .tmp file remains.

Example two: the same existing file, replace mode on, and the response is an empty byte array. The helper logs that the content is empty and returns. faq.html is unchanged and onSuccess is called. Without replace mode the outcome is also unchanged, because the file exists and the original branch is skipped.

A missing faq.html behaves identically in both modes. The original `!file.exists()` branch runs first and writes directly, exactly as today, including its existing log messages. That matters because the first install should not depend on which constructor was used.

Tests should pin down five cases. The one-argument constructor must never overwrite an existing faq.html. Replace mode must overwrite it with the downloaded bytes and leave no faq.html.tmp behind. Replace mode with an empty or null response must leave the existing bytes intact. A failed write in replace mode, which can be simulated with a read-only directory, must keep the old file, remove the temporary file and still call onSuccess exactly once. When the file is missing, both constructors must create it with the downloaded content. It is also worth asserting that deliverException and executeRequest behave the same whichever constructor was used, since neither of them reads replaceExisting.

@@ -1,14 +1,16 @@
 /*
  * Request task that downloads the FAQ content. getMethodName supplies the URL from the session's
  * account, the response type is a raw byte array, and getEndpoint returns GET. setResult saves the
- * bytes to faq.html in the app's files directory only when that file is absent, then reports
- * success to the callback whether or not the write worked. deliverException and executeRequest
+ * bytes to faq.html in the app's files directory when that file is absent, or replaces an existing
+ * copy when the task was created to refresh it, then reports success to the callback whether or
+ * not the write worked. deliverException and executeRequest
  * pass errors and cancellation to the same callback and log before and after.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loads the FAQ content from the server.
@@ -16,11 +18,26 @@
 public final class FaqContentTask extends DirectExpressService
 {
 
+    /**
+     * Whether downloaded content replaces a faq.html that already exists.
+     */
+    private final boolean replaceExisting;
+
     public FaqContentTask(FaqLoadCallback faqLoadCallback)
+    {
+        this(faqLoadCallback, false);
+    }
+
+    /**
+     * @param faqLoadCallback receives success, error and cancellation.
+     * @param replaceExisting true to replace an existing faq.html with the downloaded content.
+     */
+    public FaqContentTask(FaqLoadCallback faqLoadCallback, boolean replaceExisting)
     {
         // Load_FAQ_Content is passed to the base as the task name, and the same string tags this
         // class's log lines.
         super("Load_FAQ_Content", faqLoadCallback);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Writes the downloaded FAQ content to the local file when that file does not exist yet.
+     * Writes the downloaded FAQ content to the local file when that file does not exist yet, or
+     * replaces the existing file when this task was created with replaceExisting set.
      *
      * @param stringResponse the FAQ content as a byte array.
      */
@@ -65,8 +83,8 @@
         try
         {
             File file = new File(DirectExpressCleaner.getInstance().context.getFilesDir(), "faq.html");
-            // An existing faq.html is left untouched, so content downloaded later does not replace
-            // it.
+            // An existing faq.html is left untouched unless this task was created to replace it;
+            // the one-argument constructor keeps the first downloaded copy.
             if (!file.exists())
             {
                 Logger logger = FaqReader.getLogger();
@@ -83,6 +101,10 @@
                 String completedName = reader.getClass().getCanonicalName();
                 completedLogger.log(LogLevel.DEBUG, completedName, "FAQ file writing completed");
             }
+            else if (this.replaceExisting)
+            {
+                replaceFile(reader, file, content);
+            }
         }
         catch (Exception e)
         {
@@ -93,6 +115,42 @@
         }
         // Success is reported on every path: after a write, a skipped write, or a failed write.
         this.requestData.onSuccess();
+    }
+
+    /**
+     * Replaces an existing FAQ file. The content is written to a temporary file next to it first,
+     * so an empty response or a failed write leaves the previous copy in place.
+     */
+    private static void replaceFile(FaqReader reader, File file, byte[] content) throws IOException
+    {
+        Logger logger = FaqReader.getLogger();
+        String canonicalName = reader.getClass().getCanonicalName();
+        if (content == null || content.length == 0)
+        {
+            logger.log(LogLevel.DEBUG, canonicalName, "FAQ content is empty. Keeping the existing file");
+            return;
+        }
+        logger.log(LogLevel.DEBUG, canonicalName, "FAQ File exists. Replacing it with the downloaded content");
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try
+        {
+            try (FileOutputStream stream = new FileOutputStream(temp))
+            {
+                stream.write(content);
+                stream.flush();
+            }
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file))
+        {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getName());
+        }
+        logger.log(LogLevel.DEBUG, canonicalName, "FAQ file replacing completed");
     }
 
     @Override
